The animation target can only be built for a Dialog or a PopupWindow. Views that are added directly with WindowManager.addView() cannot be animated, even though the class already has a window type and branches for them. Their content view is always null and nothing ever selects that type.

Such overlay views should be animatable with the same API. When no leash is available, the fallback should move the window itself rather than translating the root view inside its own bounds, because that clips the content. When the animation finishes or the target is released, the window should return to where it started.

The class already describes four window types, and TYPE_WINDOW_MANAGER has real branches. getContentView returns the contentView field for it, invalidate treats it as a special case together with TYPE_DIALOG, fallbackUpdate scales and translates the root view for it, and the switch has a case that logs "leash not available, skip". None of this can run. Both constructors assign windowType as TYPE_DIALOG or TYPE_POPUP_WINDOW, and both set the final contentView field to null. The constant comment even says so: the constructors set only TYPE_DIALOG or TYPE_POPUP_WINDOW. The WindowManager path is dead code until there is a way to build such a target.

The entry point I want is a third constructor taking a View. Callers today pass a Dialog or a PopupWindow, so a View overload is unambiguous for them and every existing construction keeps resolving as before. Like the Dialog constructor, it stores the type and the held references, records an initial size, and then calls initSurfaceControl, so an already attached view gets its proxy at once.

For the size I prefer the laid-out width and height. Before the first layout, a fixed positive size in the view's layout params is a better guess. If neither is available the value stays 0, exactly as the Dialog constructor leaves it when the decor view has no size yet. getHeight and getWidth2 fall back to these values only while the measured size is not positive, so nothing changes for the other types.

Moving a WindowManager window needs the WindowManager that owns it, so the target keeps one as a final field. The new constructor fetches it from the view's context with getSystemService(Context.WINDOW_SERVICE), inside a try that logs and leaves it null on failure. That requires an import of android.content.Context. Since the field is final, the Dialog and PopupWindow constructors must assign it null as well.

I considered storing the WindowManager as a constructor argument instead of asking the context. Callers that add a view to a window usually already got the manager from the same context, though, and a single-argument constructor matches the other two.

The more interesting part is what the fallback does once such a target exists. invalidate marks TYPE_WINDOW_MANAGER as specialCase when the size is known. In fallbackUpdate that special path sets pivot and scale on the view and then applies translateX and translateY as view translation. For a view added with WindowManager.addView(), the view is the whole window. Translating it inside its window just slides the content against a fixed window frame: one edge is cut off and an empty strip opens on the other.

Take a window with TOP|LEFT gravity at lp.x = 100, lp.y = 200 and a recorded translation of (40, −30). Today the view is translated by 40 and −30 inside a window that stays at (100, 200), so 40 pixels on the right and 30 at the top are clipped. With the change the window itself moves to lp.x = 140, lp.y = 170 and the view translation stays at 0, so nothing is clipped. Scale and pivot are still applied to the view as before.

Resizing the window to carry the scale is tempting, since the Dialog and PopupWindow cases do that through setAttributes and update. It does not fit here. The root view's layout params are the window params, so resizing the window relays out the very view that is also being scaled, and the effects would compound. Only translation moves to the window level; scale stays on the view.

The window move lives in one private helper shared by both call sites. It requires a WindowManager, an attached view and WindowManager.LayoutParams, and returns false otherwise. On its first use that passes those checks it records the window's original x and y and from then on sets the position to that saved origin plus the rounded translation.

Window offsets are gravity-relative. With RIGHT gravity a larger x moves the window left, and with BOTTOM gravity a larger y moves it up. The helper resolves the absolute gravity with the view's layout direction and flips the sign on those axes. With BOTTOM|RIGHT gravity at (100, 200), the same translation (40, −30) gives x = 60 and y = 230, which again means 40 to the right and 30 up on screen.

updateViewLayout can throw if the view detaches between the checks and the call, so the helper catches that, puts the previous x and y back into the params, logs, and returns false. In the special path a false result falls back to the old view translation, so a target whose window cannot be moved behaves exactly as today. One edge remains: if moves succeed and a later one fails, the content is still offset by the previous window move plus the view translation. That only happens around detachment, when nothing is drawn anyway.

The switch case for TYPE_WINDOW_MANAGER is reached only when specialCase is false, typically because invalidate never froze the content since the size was not ready. There the window is also moved by the translation when possible, and the existing skip warning is kept for the failure case. Resizing is again left alone: applyContentViewScale refuses to scale unfrozen content, so a resized window would just relayout. The comment above the case, which says neither type has a window-level fallback, now only holds for ListPopupWindow and is corrected.

Restoring matters as much as moving. restoreContentView, which finish and release both call, already resets view scale, translation and pivot for the special case. It now also puts a moved window back to the saved x and y through updateViewLayout and clears the saved marker, so the next cycle captures a fresh origin. If the view has detached or the manager is missing, only the marker is cleared, because a detached window has no position worth restoring.

Beyond the comments already mentioned, the class header and the note on dialog and popupWindow need correcting. That note claims exactly one of them is non-null, which is false for the new type, where both are null and contentView is used. Tests should check several things: the View constructor yields windowType 2 with getContentView returning that view; a fallback translation on TOP|LEFT, BOTTOM|RIGHT and CENTER windows produces the expected lp.x and lp.y with zero view translation; finish returns the window to its original offsets; and an unattached view keeps the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Animates the scale and translation of a Dialog or PopupWindow window. It moves a SurfaceControl
+ * Animates the scale and translation of a Dialog, PopupWindow or WindowManager.addView() window.
+ * It moves a SurfaceControl
  * leash when one can be created, and otherwise resizes and repositions the window itself. Setters
  * and applyAnim only record translateX/Y, scaleX/Y and pivotX/Y, and apply() pushes them to the
  * leash in one transaction, skipping changes below the thresholds. invalidate() must run first to
@@ -10,6 +11,7 @@
 package app.animation5;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.SystemProperties;
 import android.view.Gravity;
 import android.view.SurfaceControl;
@@ -32,7 +34,7 @@
     private static final int TYPE_DIALOG = 0;
     /**
      * These values select the branches in getContentView, invalidate and fallbackUpdate; the
-     * constructors set only TYPE_DIALOG or TYPE_POPUP_WINDOW.
+     * constructors set TYPE_DIALOG, TYPE_POPUP_WINDOW or TYPE_WINDOW_MANAGER.
      */
     private static final int TYPE_POPUP_WINDOW = 1;
     private static final int TYPE_WINDOW_MANAGER = 2;
@@ -43,7 +45,8 @@
     // 持有引用（不同类型）
     public final Dialog dialog;
     /**
-     * Exactly one of dialog and popupWindow is non-null, matching windowType.
+     * At most one of dialog and popupWindow is non-null, matching windowType; both are null for
+     * the WindowManager type, which uses contentView instead.
      */
     public final PopupWindow popupWindow;
 
@@ -172,6 +175,7 @@
         this.dialog = dialog;
         this.popupWindow = null;
         this.contentView = null;
+        this.windowManager = null;
 
         // 记录原始尺寸
         int wWidth = 0, wHeight = 0;
@@ -210,6 +214,7 @@
         this.popupWindow = popupWindow;
         this.dialog = null;
         this.contentView = null;
+        this.windowManager = null;
 
         int wWidth = popupWindow.getWidth();
         this.windowWidth = wWidth;
@@ -220,8 +225,52 @@
         VAnimationLog.debug("BaseWindowAnimTarget", "created PopupWindow type: " + windowWidth + "x" + windowHeight);
     }
 
+    /** 构造函数：WindowManager.addView() 类型 */
+    public WindowAnimTarget(View view) {
+        // The view is both the content view and the window root; the WindowManager from its
+        // context is kept so the fallback can move the window.
+        this.windowType = TYPE_WINDOW_MANAGER;
+        this.dialog = null;
+        this.popupWindow = null;
+        this.contentView = view;
+
+        WindowManager wm = null;
+        try {
+            wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        } catch (Exception e) {
+            VAnimationLog.error("BaseWindowAnimTarget", "getWindowManager error: " + e);
+        }
+        this.windowManager = wm;
+
+        // The laid-out size is preferred; a fixed size in the layout params is used before the
+        // first layout, and anything else leaves 0 like the Dialog constructor.
+        int wWidth = view.getWidth();
+        int wHeight = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            if (wWidth <= 0 && lp.width > 0) {
+                wWidth = lp.width;
+            }
+            if (wHeight <= 0 && lp.height > 0) {
+                wHeight = lp.height;
+            }
+        }
+        this.windowWidth = wWidth;
+        this.windowHeight = wHeight;
+
+        initSurfaceControl();
+        VAnimationLog.debug("BaseWindowAnimTarget", "created WindowManager type: " + windowWidth + "x" + windowHeight);
+    }
+
     // WindowManager 类型的 contentView
     public final View contentView;
+
+    /** WindowManager 类型：用于 updateViewLayout 的 WindowManager（其他类型为 null） */
+    public final WindowManager windowManager;
+
+    /** WindowManager 类型：首次移动前窗口的原始 x/y，用于位移与恢复 */
+    public int savedWindowX, savedWindowY;
+    public boolean windowPositionSaved = false;
 
     // ========== Animate API ==========
 
@@ -748,8 +797,15 @@
                 contentView.setPivotY(pivotY);
                 contentView.setScaleX(Float.isNaN(scaleX) ? 1f : scaleX);
                 contentView.setScaleY(Float.isNaN(scaleY) ? 1f : scaleY);
-                contentView.setTranslationX(translateX);
-                contentView.setTranslationY(translateY);
+                // A WindowManager view is its own window, so moving the window keeps translated
+                // content from being clipped; view translation is used only if the move fails.
+                if (windowType == TYPE_WINDOW_MANAGER && moveWindowManagerView(translateX, translateY)) {
+                    contentView.setTranslationX(0f);
+                    contentView.setTranslationY(0f);
+                } else {
+                    contentView.setTranslationX(translateX);
+                    contentView.setTranslationY(translateY);
+                }
                 scaleApplied = true;
             }
             return;
@@ -792,13 +848,20 @@
                 }
                 break;
             }
-            // These two types have no window-level fallback; only the view scale below is applied.
+            // The content is not frozen here, so the window is only moved by the translation;
+            // resizing it would re-lay out the root view instead of scaling it.
             case TYPE_WINDOW_MANAGER: {
-                VAnimationLog.warn("BaseWindowAnimTarget",
-                        "fallbackUpdateWindow WindowManagerView: leash not available, skip. " +
-                                "x=" + PX + ", y=" + PY + ", w=" + CPX + ", h=" + CPY);
+                if (moveWindowManagerView(translateX, translateY)) {
+                    VAnimationLog.debug("BaseWindowAnimTarget",
+                            "fallbackUpdateWindow WindowManagerView: move(" + translateX + ", " + translateY + ")");
+                } else {
+                    VAnimationLog.warn("BaseWindowAnimTarget",
+                            "fallbackUpdateWindow WindowManagerView: leash not available, skip. " +
+                                    "x=" + PX + ", y=" + PY + ", w=" + CPX + ", h=" + CPY);
+                }
                 break;
             }
+            // ListPopupWindow has no window-level fallback; only the view scale below is applied.
             case TYPE_LIST_POPUP_WINDOW: {
                 VAnimationLog.warn("BaseWindowAnimTarget",
                         "fallbackUpdateWindow ListPopupWindow: mListPopupWindow null, skip");
@@ -978,8 +1041,66 @@
                         "restoreContentViewLayoutParams: restored");
             }
         }
+        // WindowManager 类型：把被移动的窗口放回原始位置
+        if (windowPositionSaved) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (windowManager != null && contentView.isAttachedToWindow()
+                    && params instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+                lp.x = savedWindowX;
+                lp.y = savedWindowY;
+                try {
+                    windowManager.updateViewLayout(contentView, lp);
+                    VAnimationLog.debug("BaseWindowAnimTarget",
+                            "restoreWindowPosition: (" + savedWindowX + ", " + savedWindowY + ")");
+                } catch (Exception e) {
+                    VAnimationLog.error("BaseWindowAnimTarget", "restoreWindowPosition error: " + e);
+                }
+            }
+            windowPositionSaved = false;
+        }
         // 清除 freeze 标记
         contentFrozen = false;
         specialCase = false;
     }
+
+    /**
+     * 移动 WindowManager.addView() 添加的窗口：首次移动时记录原始 x/y，之后设为原始位置加位移。
+     * 返回 false 表示窗口无法更新（无 WindowManager、未 attach 或 LayoutParams 类型不符）。
+     */
+    private boolean moveWindowManagerView(float dx, float dy) {
+        if (windowManager == null || contentView == null || !contentView.isAttachedToWindow()) {
+            VAnimationLog.warn("BaseWindowAnimTarget", "moveWindowManagerView: skip, window not available");
+            return false;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            VAnimationLog.warn("BaseWindowAnimTarget", "moveWindowManagerView: skip, not WindowManager.LayoutParams");
+            return false;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if (!windowPositionSaved) {
+            savedWindowX = lp.x;
+            savedWindowY = lp.y;
+            windowPositionSaved = true;
+        }
+        // x grows leftwards for RIGHT gravity and y grows upwards for BOTTOM gravity, so the offset
+        // is flipped there to keep positive translation pointing right and down on screen.
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, contentView.getLayoutDirection());
+        int signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        int signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        int oldX = lp.x;
+        int oldY = lp.y;
+        lp.x = savedWindowX + signX * Math.round(dx);
+        lp.y = savedWindowY + signY * Math.round(dy);
+        try {
+            windowManager.updateViewLayout(contentView, lp);
+        } catch (Exception e) {
+            lp.x = oldX;
+            lp.y = oldY;
+            VAnimationLog.error("BaseWindowAnimTarget", "moveWindowManagerView error: " + e);
+            return false;
+        }
+        return true;
+    }
 }
